The level carousel works out the same screen geometry twice: once to draw it and once to hit-test touches. The position of each cell in the 3x3 grid, the left edge and spacing of the page dots, and the pixel height of the grid are each written out in more than one place. If someone tweaks the drawing and forgets the matching touch code, taps start landing on the wrong cell or dot with no visible sign. Each piece of geometry should be defined once and shared by painting, layout and touch handling. What players see and what their taps select must not change.

The class has a clear split between painting and input, but each side computes its own copy of the layout. `paintPage` finds a cell's corner by adding the column offset, `((index-startIdx) % 3) * (sprite width + clockX)`, and the matching row offset to `gridX` and `gridY` shifted by the page origin. The tap branch in `onRelease` repeats that arithmetic word for word, using locals `ox` and `oy` that are only copies of `gridX` and `gridY`. These two copies have to stay in step by hand. If the gap or the column count changes in one and not the other, a tap lands on a neighbouring cell.

The page dots have the same problem, and it is a larger one. `paint` works out the row width `sw` from `pageCount` dots, `pageCount` gaps and one cursor, centres it in `cellWidth`, and then steps along with an if/else that picks the cursor or the dot image. `onRelease` recomputes the same width as `xx` and `sxx` and runs a second if/else loop to find which dot was hit. In `layout`, the grid height `3 * sprite height + clockY * 2` appears three times: once for `gridY` and twice inside `stepLineY`, where `gridY` plus that height is also written out twice.

I want small private helpers: `gridPixelHeight()`, `cellX(slot)` and `cellY(slot)` for a slot from 0 to 8 on a page drawn at offset 0, `stepperStartX()` for the left edge of the dot row, and `markerFor(page)` and `markerAdvance(page)` for the image drawn at a dot position and the step to the next one. `paintPage` then adds its `originX` and `originY` to `cellX` and `cellY`, so the drag offset still moves the whole page. The tap test calls the helpers with no offset, which is exactly what `ox = gridX` did before. The `x` and `y` locals in `paintPage` go away because nothing else uses them.

I considered one helper that returns both coordinates as an array, or a small point object. On this MIDP-style code path, though, that means an allocation per cell per paint. Two int-returning methods match how the file already works and cost nothing. I am also leaving `gridX` alone. It is computed in exactly one place, so a width helper would add a method without removing any copy.

Most of the care goes into the dot loop in `onRelease`. Today, when the tapped dot is not the current page, the code adjusts `selectedIndex`, sets `pageNumber = i`, and only then advances `sxx` by the dot width, because it is still inside the else branch chosen before the jump. If I compute the advance with `markerAdvance(i)` after changing `pageNumber`, `i == pageNumber` would be true and the step would use the cursor width, moving every later hit box. So the merged loop reads `advance = markerAdvance(i)` first, then does the hit test and any jump, then adds `advance`. Later iterations compare against whatever `pageNumber` now holds, which is also what the current code does. That includes the odd case of a jump to an earlier page, where the old current dot is later stepped over with the dot width.

For example, take pageCount 3, a 10 px dot, a 14 px cursor, dotSpacing 30, cellWidth 240 and pageNumber 0. The row is 3*10 + 3*30 + 14 = 134 wide and starts at (240-134)>>1 = 53. The markers sit at 53, 97, 137 and 177 in both `paint` and `onRelease`. Suppose a tap falls on dot 2 with `selectedIndex` 4 and `totalCount` 30. The jump gives 4 + 9*2 = 22, which is below 30, so the selection becomes 22 and the page becomes 2. The step taken past dot 2 is still 40, so dot 3's hit box stays at 177. Taking the step after the jump would have put it at 181.

The current-page branch of that loop only sets `pageNumber = i`, and `pageNumber` is already `i` there, so it does nothing. That lets the two branches merge into a single hit test. The selection arithmetic keeps its asymmetric clamps. Moving forward clamps to `totalCount-1` when the target is not below `totalCount`. Moving backward clamps to 0 when the target is not above 0. I write each direction as a target value followed by a conditional assignment, and I keep the two directions separate. Folding them into one two-sided clamp would change the result when `selectedIndex` starts at or beyond `totalCount`, which `reset` can allow because it copies `unlockedLevel` straight in.

In `layout`, I hold `gridY + gridPixelHeight()` in a local `gridBottom` and use it for both the dot row's top and its centring. Using the example in the method's own comment, cellHeight 640 gives a grid 324 high and gridY 123. With screenHeight 640, a 60 px button, margin 10 and a 14 px cursor, gridBottom is 447. stepLineY is 447 + ((570 - 447 - 14) >> 1) = 447 + 54 = 501 before and after. `gridPixelHeight` reads `clockY` at call time, so the rule that `rescale` must run before `layout` is unchanged.

In `paint`, the dot loop shrinks to drawing `markerFor(i)` and adding `markerAdvance(i)`. Nothing changes `pageNumber` inside that loop, so the image and the step always match, as they did in the if/else. For a cell example, take sprite 100x100, clockX 20, clockY 12 and gridX 10. Slot 4 gives cellX 10 + 1*120 = 130 and cellY gridY + 112, the same in both `paintPage` at offset 0 and the tap test.

Callers see no difference. `GameScreen` still constructs the carousel, calls `layout`, `reset`, `paint`, `handleKey` and the three touch methods, and reads `selectedIndex`. All the new helpers are private, and no public signature changes. The board test that expects `selectedIndex` 12 depends on selection state, not on pixel geometry, so it is unaffected.

The cell helpers are static because `gridX`, `gridY`, `sprite`, `clockX` and `clockY` are all static. The dot helpers are instance methods because they read `pageCount`, `cellWidth` and `pageNumber`. I put the helpers after `rescale` at the end of the class, next to the other layout values.

A test should tap the centre of each dot on a three-page layout from several starting pages and check `pageNumber` and `selectedIndex`. The cases worth covering are jumps that hit the `totalCount-1` clamp, backward jumps that hit 0, and a tap on the dot after a jumped-to dot, which pins down the advance order. A second test should tap the centre of each cell on page 1 and check that `selectedIndex` equals the painted cell index.

@@ -48,7 +48,7 @@
         gridY = (cellHeight
                 - GameConfig.buttonImage.getImage().getHeight()
                 - GameConfig.softButtonMargin
-                - (3 * sprite.getImage().getHeight() + clockY * 2)) >> 1;
+                - gridPixelHeight()) >> 1;
         // Center grid horizontally
         gridX = (cellWidth
                 - (3 * sprite.getImage().getWidth() + clockX * 2)) >> 1;
@@ -59,9 +59,10 @@
         pageCount = totalCount / idxPerPage;
 
         // Y of the page dots, centered in the space below the grid
-        stepLineY = gridY + (3 * sprite.getImage().getHeight() + clockY * 2)
+        int gridBottom = gridY + gridPixelHeight();
+        stepLineY = gridBottom
                 + (((GameConfig.screenHeight - GameConfig.buttonImage.getImage().getHeight() - GameConfig.softButtonMargin)
-                - (gridY + (3 * sprite.getImage().getHeight() + clockY * 2))
+                - gridBottom
                 - cursorImage.getImage().getHeight()) >> 1);
 
         reset();
@@ -174,34 +175,24 @@
         }
     
 	    // draw stepper dots
-	    int sw = pageCount * dotImage.getImage().getWidth() + pageCount * dotSpacing + cursorImage.getImage().getWidth();
-	    int sx = (cellWidth - sw) >> 1;
+	    int sx = stepperStartX();
 	    // Draws pageCount + 1 markers, with the current page shown by the cursor image.
 	    for (int i = 0; i <= pageCount; i++) {
-	        if (i == pageNumber) 
-	        {	// This is the page we're on. Show a different marker.
-	            g.drawImage(cursorImage.getImage(), sx, stepLineY, 0);
-	            sx += cursorImage.getImage().getWidth() + dotSpacing;
-	        } else {
-	            g.drawImage(dotImage.getImage(), sx, stepLineY, 0);
-	            sx += dotImage.getImage().getWidth() + dotSpacing;
-	        }
+	        g.drawImage(markerFor(i).getImage(), sx, stepLineY, 0);
+	        sx += markerAdvance(i);
 	    }
     
     }
 
     private void paintPage(Graphics g, int originX, int originY, int pagenum) 
     {
-        int x = originX + gridX;
-        int y = originY + gridY;
-
         int startIdx = idxPerPage * pagenum;
         int endIdx = (idxPerPage * pagenum) + idxPerPage;
         
         for (int index = startIdx; index < endIdx && index < totalCount; ++index) {
             // Column and row come from the offset within the page.
-            int cx = x + ((index-startIdx) % 3) * (sprite.getImage().getWidth() + clockX);
-            int cy = y + ((index-startIdx) / 3) * (sprite.getImage().getHeight() + clockY);
+            int cx = originX + cellX(index - startIdx);
+            int cy = originY + cellY(index - startIdx);
 
             if(index >=0)
             {	// Position is valid.
@@ -343,37 +334,27 @@
 		int tx = x;
 		
 		//check page stepping dots
-        int xx = pageCount * dotImage.getImage().getWidth() + pageCount * dotSpacing + cursorImage.getImage().getWidth();
-        int sxx = (cellWidth - xx) >> 1;
+        int sxx = stepperStartX();
         // The hit box uses the cursor image size for every dot. Jumping pages shifts the selection
         // by nine per page, clamped to 0 and totalCount-1.
         for (int i = 0; i <= pageCount; i++) {
-            if (i == pageNumber) {
-                // This is the page we're on. Show a different marker.
-                if(InputKeys.inRect(sxx, stepLineY, cursorImage.getImage().getWidth(), cursorImage.getImage().getHeight(), tx, ty))
-                    pageNumber = i;
-                sxx += cursorImage.getImage().getWidth() + dotSpacing;
-            } else {
-                if(InputKeys.inRect(sxx, stepLineY, cursorImage.getImage().getWidth(), cursorImage.getImage().getHeight(), tx, ty))
+            // The step past this dot follows the marker it had before any jump made here.
+            int advance = markerAdvance(i);
+            if(InputKeys.inRect(sxx, stepLineY, cursorImage.getImage().getWidth(), cursorImage.getImage().getHeight(), tx, ty))
+            {
+                if(pageNumber < i)
                 {
-                    if(pageNumber < i)
-                    {
-                    	if((selectedIndex + idxPerPage*(i-pageNumber)) < totalCount)
-                    		selectedIndex += idxPerPage*(i-pageNumber);
-                    	else
-                    		selectedIndex = totalCount-1;
-                    }
-                    else if(pageNumber > i)
-                    {
-                    	if((selectedIndex - (idxPerPage*(pageNumber-i))) > 0)
-                    		selectedIndex -= idxPerPage*(pageNumber-i);
-                    	else
-                    		selectedIndex = 0;
-                    }
-                    pageNumber = i;
-                }
-                sxx += dotImage.getImage().getWidth() + dotSpacing;
-            }
+                    int target = selectedIndex + idxPerPage*(i-pageNumber);
+                    selectedIndex = target < totalCount ? target : totalCount-1;
+                }
+                else if(pageNumber > i)
+                {
+                    int target = selectedIndex - idxPerPage*(pageNumber-i);
+                    selectedIndex = target > 0 ? target : 0;
+                }
+                pageNumber = i;
+            }
+            sxx += advance;
         }
 	        
 	        
@@ -385,14 +366,11 @@
 	            int ty1 = y;
 	        	int tx1 = x;
 	        			
-		        int ox = gridX;
-		        int oy = gridY;
-
 		        int startIdx = idxPerPage * pageNumber;
 		        int endIdx = (idxPerPage * pageNumber) + idxPerPage;
 		        for (int index = startIdx; index < endIdx && index < totalCount; ++index) {
-		            int cx = ox + ((index-startIdx) % 3) * (sprite.getImage().getWidth() + clockX);
-		            int cy = oy + ((index-startIdx) / 3) * (sprite.getImage().getHeight() + clockY);
+		            int cx = cellX(index - startIdx);
+		            int cy = cellY(index - startIdx);
 	
 	                if(tx1 >= cx && tx1 <= cx + sprite.getImage().getWidth() && ty1 >= cy && ty1 <= cy + sprite.getImage().getHeight())
 	                {
@@ -441,4 +419,33 @@
 		clockX = InputKeys.scale( clockX,  width);  
 		dotSpacing = InputKeys.scale( dotSpacing,  width);
     }
+
+    /** Height of the 3x3 grid: three sprites and two row gaps. */
+    private static int gridPixelHeight() {
+        return 3 * sprite.getImage().getHeight() + clockY * 2;
+    }
+
+    /** X of the cell at slot 0..8 of a page drawn at offset 0. */
+    private static int cellX(int slot) {
+        return gridX + (slot % 3) * (sprite.getImage().getWidth() + clockX);
+    }
+
+    /** Y of the cell at slot 0..8 of a page drawn at offset 0. */
+    private static int cellY(int slot) {
+        return gridY + (slot / 3) * (sprite.getImage().getHeight() + clockY);
+    }
+
+    /** Left edge of the page marker row, centered in cellWidth. */
+    private int stepperStartX() {
+        int sw = pageCount * dotImage.getImage().getWidth() + pageCount * dotSpacing + cursorImage.getImage().getWidth();
+        return (cellWidth - sw) >> 1;
+    }
+
+    private ImageHolder markerFor(int page) {
+        return page == pageNumber ? cursorImage : dotImage;
+    }
+
+    private int markerAdvance(int page) {
+        return markerFor(page).getImage().getWidth() + dotSpacing;
+    }
 }
